The day count tool only answers when both dates are typed in full. Most of the time one of the two dates is simply today, as in "how many days since…" or "how many days until…". Yet leaving a field blank counts as a bad date and only shows the error toast. A blank start or end date should stand for today's date on the device, and the field should be filled in with it so the user sees which date was used. Typed dates keep working exactly as before.

Today the calculate button in initDays reads both fields, trims them, and passes them straight to daysBetween. That method parses each string with a strict yyyy-MM-dd SimpleDateFormat in UTC. An empty string cannot be parsed, so the ParseException branch returns -1, and the handler turns any negative result into the small_tools_days_bad_date toast. A blank field is therefore treated just like "2024-02-30". That is technically consistent, but unhelpful for the most common question this tool answers, because one end of the range is usually today. The user has to look up and type today's date by hand.

I want a blank field to mean today. The first question is where that belongs. daysBetween is static, is exercised directly by unit tests, and is pinned so that an empty start date gives -1 ("" with "2024-03-01" must stay -1). Teaching daysBetween about empty input would break that contract and would also make its result depend on the clock. So daysBetween stays a pure function of two strings. The substitution happens in the click handler, where the view state lives anyway.

Inside the handler I check each trimmed text. If it is empty, I replace it with today's date and write that date back into the EditText. Filling the field matters. Without it, the result "60 days" would appear next to an empty box, and the user could not tell what it was measured against. Pressing calculate again on a later day would then silently give a different answer. Once the date is written back, later presses use that fixed date unless the user clears the field again. Fields that contain text, even invalid text, are left untouched. Bad dates still reach daysBetween and still produce the toast, so the comment about -1 meaning a bad date stays true.

Today's date comes from a small static helper, today(). It formats new Date() with the same pattern in the device's default time zone and with Locale.US. The time zone choice is deliberate. "Today" should be the user's calendar day, not the UTC one, which can differ near midnight. Once that day is turned into a yyyy-MM-dd string, daysBetween reads it as a UTC midnight like any typed date, so the whole-day division stays exact. Locale.US matters because some default locales format digits with non-ASCII numerals. The strict Locale.US parser in daysBetween would then reject our own generated date. To keep the writer and the reader from drifting apart, I move the pattern into a DATE_PATTERN constant that both use. That needs one new import, java.util.Date.

Here is an example. With start "2024-01-01", an empty end field, and the device on 1 March 2024, the present code calls daysBetween("2024-01-01", ""), gets -1, and shows the bad-date toast. Under the new handler, the end field becomes "2024-03-01" and the result is 31 + 29 = 60 days. With both fields empty, the present code again shows the toast. The new code fills both with today's date, and daysBetween returns 0 because the dates are equal. With "2024-02-30" in the start field, both versions show the toast, since non-empty text is never replaced.

One edge case would arise if each blank field called today() separately. In theory, a press at the exact stroke of midnight could give the two fields different dates. Computing today's date once per press and reusing it avoids that, so I compute it lazily but only once. Since the handler only calls today() when a field is blank, nothing changes for users who type both dates.

For tests, daysBetween keeps its existing cases unchanged, including the -1 for an empty start. A new unit test can pin today(): it should match yyyy-MM-dd, and daysBetween(today(), today()) should be 0. The stronger check is that daysBetween accepts the output at all, which guards the Locale.US choice. The fill-in behaviour lives in view code and would need an instrumented test. That test would leave the end field blank, press calculate, and expect the field to contain today's date and the result to show.

Nothing else in the activity is affected. The light, MD5, length and counter tools never call the new helper, and neither the route nor the pageName values change.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +48,9 @@
      * multiple of this.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The date format of the day count tool, both for typed dates and for the filled-in today. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private SensorManager sensorManager;
     private Sensor lightSensor;
@@ -199,7 +203,20 @@
         EditText end = findViewById(R.id.small_tools_days_end);
         TextView result = findViewById(R.id.small_tools_days_result);
         findViewById(R.id.small_tools_days_calculate).setOnClickListener(v -> {
-            long days = daysBetween(start.getText().toString().trim(), end.getText().toString().trim());
+            String startText = start.getText().toString().trim();
+            String endText = end.getText().toString().trim();
+            // A blank field stands for today. It is filled in so the user sees which date the
+            // result uses; today is computed once so both blanks get the same day.
+            String todayText = startText.isEmpty() || endText.isEmpty() ? today() : null;
+            if (startText.isEmpty()) {
+                startText = todayText;
+                start.setText(startText);
+            }
+            if (endText.isEmpty()) {
+                endText = todayText;
+                end.setText(endText);
+            }
+            long days = daysBetween(startText, endText);
             // daysBetween returns -1 only on a bad date, because the difference is otherwise taken
             // as an absolute value.
             if (days < 0) {
@@ -214,7 +231,7 @@
      * Whole days between two yyyy-MM-dd dates, in either order; -1 when either is not a real date.
      */
     static long daysBetween(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Strict parsing rejects out-of-range fields such as month 13 or day 32, instead of
         // rolling them into the next month or year.
         format.setLenient(false);
@@ -230,6 +247,14 @@
         }
     }
 
+    /** Today's date as yyyy-MM-dd, for a day count field left blank. */
+    static String today() {
+        // The device's own zone decides which calendar day is today; daysBetween then reads the
+        // string as a UTC midnight like any typed date. Locale.US keeps the digits ASCII, so the
+        // strict parser in daysBetween accepts it.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
     // 计数器
     private void initCounter() {
         setScene(R.layout.small_tools_counter, R.string.small_tools_counter_title);
